When onboarding reports that the account has no family archive, the cache only flips `hasFamily` to false. Everything already loaded stays in place. The members remain, `isCustomerInFamily` keeps answering true, the lookups still return the old members, and `getCachedGetFamilyResponse` keeps handing out the old response. On top of that, if the database read fails during a rebuild, the fallback still calls the family service, even though the other family calls are skipped when there is no family.

The cache should drop its family data as soon as the account is known to have no family. It should also make no family service call in that state. Account registration and deregistration should behave as they do today.

Today `hasFamily` is recomputed by `onOnboardingAccountSetupEvent` from the state of the family archive feature. It gates exactly two things: `getCachedGetFamilyResponse` and `persistAndCacheGetFamilyResponse`. Nothing else in this class reads it. Both indexes, `familyMembersMap` and `familyMembersSparseArray`, keep whatever the last update or rebuild put there, and `cachedGetFamilyResponse` keeps the last response. So "no family" only stops new fetches; it never removes stale family data. Since `isCustomerInFamily` is simply `hasData()`, the cache goes on claiming the customer is in a family.

Take an example. The cache holds three members with local ids and a cached response, and an onboarding event arrives with the feature not ENABLED. Today `hasFamily` becomes false, but the map still has 3 entries and `isCustomerInFamily` returns true. `getCachedGetFamilyResponse` returns the old response, because it is non-null and the `hasFamily` check only guards the fetch. After the change, the same event empties both indexes and nulls the response. `isCustomerInFamily` then returns false, and `getCachedGetFamilyResponse` returns null without touching the network.

The clearing logic already exists in `clear()`. It empties the indexes in place, nulls the response, disposes a pending rebuild so its `onNext` cannot refill the cache, and resets `isRebuilding`. But `clear()` also pauses the onboarding observer, which is right for deregistration and wrong here. Pausing it on a no-family event would stop the cache from hearing that the family came back until the next account registers. So I split the data part into a private `clearFamilyData()`. `clear()` calls it and then pauses as before, and the onboarding handler calls it only when `hasFamily` comes out false. Disposing the pending rebuild matters in the onboarding case too, because otherwise a rebuild already running could put the old members back right after they were dropped.

The second gap is the network fallback in `rebuild`. The chain is built when `rebuild` runs, and `getFamilyMembersFromNetwork` calls `getFamily` unconditionally inside its callable. It also writes `cachedGetFamilyResponse` as a side effect. With `hasFamily` false, a failing database read therefore still reaches the service and caches a response that the two getFamily methods would never have fetched. I wrap the network observable in `Observable.defer`, so that `hasFamily` is read when the fallback is actually subscribed on the io thread, not when the chain is assembled. When there is no family, it emits the immutable empty map instead. For example, a database error with `hasFamily` false today produces a service call and a populated `cachedGetFamilyResponse`. Afterwards, `onNext` receives an empty map and `cachedGetFamilyResponse` stays null. The cache ends up without data and the loaded event still fires, just as it does when the database itself emits an empty list.

I considered a plain `Observable.empty()` for that branch. It would skip `onNext`, so the loaded event would never be published and listeners waiting on it would hang on a finished rebuild. Emitting an empty map keeps the event contract intact. I also considered checking `hasFamily` in `rebuild` before starting at all. That would block the database path as well, which is the primary source and costs nothing.

For edge cases: an onboarding event with the feature ENABLED leaves the data untouched, exactly as today. It does not trigger a rebuild; `refresh()` still does that when callers ask. `hasFamily` itself is computed the same way. Deregistration then registration still leaves `hasFamily` false after the earlier onboarding, which is what the existing test asserts. The handler probably runs on the main thread like the bus's other deliveries, and the SparseArray is not thread-safe, so that still has to be checked. Clearing from the same thread as `onNext` keeps it safe.

Several comments need mending. The one on `cachedGetFamilyResponse` says only `clear` resets it. The one on `isRebuilding` names only `clear`. The one in `rebuild` says the network call runs whenever the database errors, and the comment in the handler lists what `hasFamily` gates. All of these become inaccurate and need updating.

A test should pin down three things. First, a populated cache followed by a no-family onboarding event reports `hasData()` false and a null `getCachedGetFamilyResponse`, while the onboarding observer keeps receiving events. Second, a later ENABLED event sets `hasFamily` back to true. Third, subscribing to `getFamilyMembersFromNetwork` with `hasFamily` false emits one empty map and never calls the foreground client.

@@ -58,7 +58,8 @@
     public final AuthenticationManager authenticationManager;
     public final AccountStateManager accountStateManager;
     /**
-     * Set true when rebuild starts and back to false on completion, error or clear, so only one
+     * Set true when rebuild starts and back to false on completion, error or when the cached data
+     * is dropped (by clear or a no-family onboarding event), so only one
      * rebuild runs at a time; volatile because the callbacks write it on the main thread while
      * rebuild may be called from elsewhere.
      */
@@ -76,7 +77,7 @@
     public Disposable rxSubscription;
     /**
      * Written by both getFamily methods and, as a side effect, by the network fallback of rebuild
-     * on the io thread; reset to null by clear.
+     * on the io thread; reset to null by clear and when onboarding reports no family.
      */
     public GetFamilyResponse cachedGetFamilyResponse;
 
@@ -174,6 +175,16 @@
      * Clears the cache and stops listening for updates.
      */
     public void clear() {
+        clearFamilyData();
+        // Paused until the next account registers, whose onboarding then updates hasFamily.
+        onboardingEventObserver.pause();
+    }
+
+    /**
+     * Drops the members, the cached response and any pending rebuild, but leaves the onboarding
+     * observer listening.
+     */
+    private void clearFamilyData() {
         // Clearing in place also empties any collection earlier handed out by getAllFamilyMembers.
         familyMembersMap.clear();
         familyMembersSparseArray.clear();
@@ -186,8 +197,6 @@
         // Reset so the next account can start a rebuild even if the disposed one never reached
         // onComplete or onError.
         isRebuilding = false;
-        // Paused until the next account registers, whose onboarding then updates hasFamily.
-        onboardingEventObserver.pause();
     }
 
     @Override
@@ -241,7 +250,7 @@
         if(authenticationManager.hasActiveAccount() && !isRebuilding) {
             isRebuilding = true;
             // The network observable is built here, but its getFamily call only runs if the
-            // database observable signals an error.
+            // database observable signals an error and hasFamily is true at that moment.
             rxSubscription = getFamilyMembersFromDB()
                     .onErrorResumeNext(getFamilyMembersFromNetwork())
                     .subscribeOn(Schedulers.io())
@@ -284,19 +293,26 @@
     }
 
     public final Observable<Map<String, FamilyMember>> getFamilyMembersFromNetwork() {
-        return Observable.fromCallable(() -> {
-            // Executes on the subscribing thread, which is the io scheduler when reached through
-            // rebuild.
-            AmazonCloudDriveExtendedClient amazonCloudDriveExtendedClient = cloudDriveServiceClientManager.getForegroundCdsClient();
-            // Storing the response here lets a later getCachedGetFamilyResponse reuse it instead
-            // of calling the service again.
-            cachedGetFamilyResponse = amazonCloudDriveExtendedClient.getFamily(new GetFamilyRequest());
-            return cachedGetFamilyResponse;
-        }).flatMap(new Function<GetFamilyResponse, ObservableSource<Map<String, FamilyMember>>>() {
-            @Override
-            public ObservableSource<Map<String, FamilyMember>> apply(GetFamilyResponse getFamilyResponse) {
-                return Observable.fromCallable(() -> convertGetFamilyResponseToMap(getFamilyResponse));
+        // Deferred so hasFamily is read when the fallback is subscribed, not when rebuild builds
+        // the chain; without a family no service call is made and an empty map is emitted.
+        return Observable.defer(() -> {
+            if (!hasFamily) {
+                return Observable.just(Collections.<String, FamilyMember>emptyMap());
             }
+            return Observable.fromCallable(() -> {
+                // Executes on the subscribing thread, which is the io scheduler when reached
+                // through rebuild.
+                AmazonCloudDriveExtendedClient amazonCloudDriveExtendedClient = cloudDriveServiceClientManager.getForegroundCdsClient();
+                // Storing the response here lets a later getCachedGetFamilyResponse reuse it
+                // instead of calling the service again.
+                cachedGetFamilyResponse = amazonCloudDriveExtendedClient.getFamily(new GetFamilyRequest());
+                return cachedGetFamilyResponse;
+            }).flatMap(new Function<GetFamilyResponse, ObservableSource<Map<String, FamilyMember>>>() {
+                @Override
+                public ObservableSource<Map<String, FamilyMember>> apply(GetFamilyResponse getFamilyResponse) {
+                    return Observable.fromCallable(() -> convertGetFamilyResponseToMap(getFamilyResponse));
+                }
+            });
         });
     }
 
@@ -338,8 +354,13 @@
 
     public final void onOnboardingAccountSetupEvent(OnboardingAccountSetupEvent onboardingAccountSetupEvent) {
         // hasFamily becomes true only when the family archive feature is in the ENABLED state, and
-        // it gates both getFamily methods.
+        // it gates both getFamily methods and the network fallback of rebuild.
         hasFamily = accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE,
                 AccountFeatureState.ENABLED);
+        // Without a family the members and response from before are dropped, so isCustomerInFamily
+        // and the lookups stop reporting them; the observer keeps listening.
+        if (!hasFamily) {
+            clearFamilyData();
+        }
     }
 }
